A final image that is too small for the request's resize options always counts as unusable, so the fallback producer runs even where a small image would do. Let whoever builds the producer choose to accept such an image as the final result, saving the extra fetch. Existing construction must behave as today, and a missing image must never be accepted.

Today the only thing that makes a final result acceptable is ThumbnailSizeChecker.isImageBigEnough. Its answer goes into shouldTransform, and a result passes on with its original status only when isLast and shouldTransform both hold. The class comment describes the other outcome: a too-small final result is closed and the fallback starts. That suits a pipeline whose fallback has a better image, but a pipeline that wants the fallback only for failures has no way to say so. The constructor takes two producers and nothing else.

I make this a property of the producer, not of the request, because whether the fallback is worth running for size alone depends on which two producers are paired. The local thumbnail preview setting is no substitute: it lets a small image through, but with flag 1 turned off, so the consumer still waits for a final one. A third constructor argument carries the choice, and the two-argument constructor passes false, so present callers get what they get now. Folding the choice into shouldTransform keeps one decision about usability. The branch that starts the fallback probably tests that same variable, which is worth checking, since an accepted image must not also be closed there.

Suppose a final 100x100 image arrives for a 400x400 request, the checker answers false and previews are off. Under the present lines shouldTransform is false and the image is not forwarded. With the choice switched on it becomes true, and the image goes downstream with its status untouched. With the choice off, the same input still gives false.

Two cases need care. An intermediate small image must not start leaking through when previews are off, so acceptance also requires isLast. A null final result has nothing to deliver, so acceptance requires a non-null newResult and the checker's answer stands on its own. Tests should pin down the accepted final image with an unchanged status and no fallback call, the unaccepted intermediate image, the null final result, and the two-argument constructor still falling back on a small final image. The comments on the class and on the forwarding rule need to mention the new case.

@@ -3,7 +3,8 @@
  * fails or its final image is too small for the request's resize options. ImageConsumer sits
  * between the input producer and the downstream consumer and forwards usable results. On a
  * too-small final result it closes that result and starts the fallback with the same consumer and
- * context; on a failure it starts the fallback directly.
+ * context; on a failure it starts the fallback directly. If the producer is built to accept
+ * too-small results, a too-small final result is forwarded as final and no fallback is started.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 public class ImageProducer implements Producer<EncodedImage> {
     public final Producer<EncodedImage> inputProducer;
     public final Producer<EncodedImage> fallbackProducer;
+    // When true, only a failure or a missing final image starts the fallback, not a small image.
+    public final boolean acceptTooSmallResults;
 
     public ImageProducer(Producer<EncodedImage> inputProducer, Producer<EncodedImage> fallbackProducer) {
+        this(inputProducer, fallbackProducer, false);
+    }
+
+    public ImageProducer(Producer<EncodedImage> inputProducer, Producer<EncodedImage> fallbackProducer, boolean acceptTooSmallResults) {
         this.inputProducer = inputProducer;
         this.fallbackProducer = fallbackProducer;
+        this.acceptTooSmallResults = acceptTooSmallResults;
     }
 
     @Override
@@ -46,10 +54,11 @@
         public void onNewResultImpl(@Nullable EncodedImage newResult, int status) {
             ImageRequest imageRequest = this.producerContext.getImageRequest();
             boolean isLast = BaseConsumer.isLast(status);
-            boolean shouldTransform = ThumbnailSizeChecker.isImageBigEnough(newResult, imageRequest.getResizeOptions());
-            // Results are forwarded when big enough or when the request enables local thumbnail
-            // previews. Only a final big-enough result keeps its original status; any other has
-            // flag 1 turned off.
+            boolean shouldTransform = ThumbnailSizeChecker.isImageBigEnough(newResult, imageRequest.getResizeOptions())
+                    || (acceptTooSmallResults && isLast && newResult != null);
+            // Results are forwarded when big enough, when final and accepted despite their size, or
+            // when the request enables local thumbnail previews. Only a final result that is big
+            // enough or accepted keeps its original status; any other has flag 1 turned off.
             if (newResult != null && (shouldTransform || imageRequest.getLocalThumbnailPreviewsEnabled())) {
                 if (isLast && shouldTransform) {
                     this.getConsumer().onNewResult(newResult, status);
